The rework list binding reports bad input poorly. Attaching to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout is reported as a missing tv_date_range when it is not a ViewGroup. Otherwise it fails only at the final cast. A view under a required id that is not a TextView gives a cast error that names no id. An id unknown to the resources hides the real error behind Resources.NotFoundException. Each of these cases should fail early with a message that names the cause.

At present, inflate with attachToParent set inflates activity_work_rework and then calls parent.addView(root). If parent is null, that call throws a NullPointerException with nothing pointing at the cause. The inflation has already run by then. The comment above it says addView needs a non-null parent, but nothing enforces that. For inflate(inflater, null, true), the view tree is built and then thrown away, and the caller gets a plain NPE from inside the method. Rejecting the combination up front with an IllegalArgumentException fits better. The arguments are what is wrong, and failing before inflation means no views are built for a call that cannot succeed. The two-argument-less overload passes null and false, so it never reaches the check.

bind checks the root type last. It looks up all three children and only then casts rootView to LinearLayout. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup at all. So passing, say, a lone TextView as the root today produces "Missing required view with ID: " followed by the tv_date_range resource name. That message sends someone looking for a view that may well exist in the real layout. When the root is some other ViewGroup that does hold all three ids, the failure is the runtime's generic ClassCastException from the cast. That message says nothing about which layout expected what.

I want the root checked first, with an instanceof test that throws before any lookup. I keep ClassCastException as the type, because that is what a wrong root already produces when all views are present. Callers that catch it keep working. The message now names the layout and the class actually passed, built with concat as the file already does. One consequence I accept and state in the task: a wrong root whose children are also missing now reports the root problem instead of an NPE about a child. That ordering is the point of the check.

The child lookups assign the generic result of findChildViewById straight to a TextView local. If the layout ever puts an ImageView or a plain View under tv_status, the implicit cast at that assignment throws a ClassCastException. That exception carries no id, so there is no way to tell which of the three fields was wrong. I switch each lookup to hold a View first. The null test and the break to missingId stay exactly as they are, so missing views are still reported at the first miss, in the same order. A found view then goes through a small helper, requireTextView. It returns the cast TextView or throws a ClassCastException naming the id and the found class. The exception type stays the same, and the message becomes useful.

The failure path after the labelled block calls getResources().getResourceName(id) directly. The existing comment already admits that an unknown id throws Resources.NotFoundException instead of the intended NPE. That can happen when the view comes from a context whose resources differ from the app's, for example a library or test context. The real problem, a missing view, is then masked by an exception about naming. I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view path and the wrong-type path both use it, so neither can be derailed by naming. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

I considered leaving the final cast in place and only wrapping it in a try/catch to improve the message. That would keep the misleading "missing tv_date_range" report for non-ViewGroup roots, which is the more confusing case. So the check has to move to the front. I also considered checking types inline three times instead of using a helper. That would triple the message-building code, and the file's style is one straight block per id. A single helper keeps each lookup to one extra line.

I am not adding null checks to the public constructor. Its comment says plainly that it stores what it is given, and the file header says direct construction skips the checks. That is a deliberate contract, and changing it is not an edge case of bind or inflate. The header comment does need updating. It currently says bind throws at the first missing id. After this change bind first requires a LinearLayout root and also throws at the first id whose view is not a TextView. It should also say that inflate refuses a missing parent when attaching. The comment before the final return gets the same treatment, since the root has already been checked above it.

Some worked examples. With inflate(inflater, null, true), today the layout is inflated and then NPE is thrown from addView. Under the new lines an IllegalArgumentException, "Cannot attach activity_work_rework to a null parent", is thrown before inflating. With bind given a TextView as root, today the result is NPE "Missing required view with ID: <package>:id/tv_date_range". Afterwards it is ClassCastException "Root view of activity_work_rework must be a LinearLayout, but was android.widget.TextView".

With a LinearLayout root whose tv_status is an ImageView, today it is a ClassCastException from the generic assignment with no id in it. Afterwards the message is "View with ID: <package>:id/tv_status must be a TextView, but was android.widget.ImageView". With a LinearLayout root missing tv_process, behaviour is unchanged: NPE "Missing required view with ID: <package>:id/tv_process", and tv_status is never searched.

The ReworkListActivity passes this binding as a type argument to its list base. That base probably obtains it through inflate or bind with a correct layout, so none of the new paths trigger for it. The public members rootView, tvDateRange, tvProcess and tvStatus, getRoot and all three static signatures stay as they are. The new helpers are private.

Tests should pin each path. They should check the IllegalArgumentException for a null parent with attachToParent true, and that no inflation happens in that case. They should check the root-type ClassCastException and its message for both a ViewGroup and a non-ViewGroup root. They should check the wrong-type message naming tv_status. They should check the unchanged missing-id message and the first-miss ordering. Finally, they should check the hex fallback when the id cannot be named, so the NPE survives a foreign Resources.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated rework list layout and holds its three required TextViews, the date range,
  * process and status filters, under a LinearLayout root. inflate builds the tree from
- * R.layout.activity_work_rework and passes it to bind. bind finds the three ids in that order and
- * throws at the first missing one. The constructor is public, so a binding built directly skips
- * those checks.
+ * R.layout.activity_work_rework and passes it to bind, and refuses to attach to a missing parent.
+ * bind first requires a LinearLayout root, then finds the three ids in that order and throws at
+ * the first one that is missing or is not a TextView. The constructor is public, so a binding
+ * built directly skips those checks.
  */
 package com.veldato.zhxnr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,11 @@
     public static ActivityWorkReworkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // false makes the inflater return the layout root for bind. The parent is used only for
-        // layout params until addView attaches the root, and addView needs a non-null parent.
+        // layout params until addView attaches the root, so attaching needs a parent. That is
+        // checked before inflating, so a call that cannot attach builds no views.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_work_rework to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_work_rework, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,35 +79,69 @@
 
     @NonNull
     public static ActivityWorkReworkBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. Children are not found under a root that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_work_rework must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The block breaks at the first miss. For example, if tv_process and tv_status are both
-        // absent, only tv_process is reported and tv_status is never searched.
+        // absent, only tv_process is reported and tv_status is never searched. A view found under
+        // an id but not a TextView throws at once.
         missingId: {
             id = R.id.tv_date_range;
-            TextView tvDateRange = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateRange == null) {
+            View tvDateRangeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDateRangeView == null) {
                 break missingId;
             }
+            TextView tvDateRange = requireTextView(rootView, id, tvDateRangeView);
 
             id = R.id.tv_process;
-            TextView tvProcess = ViewBindings.findChildViewById(rootView, id);
-            if (tvProcess == null) {
+            View tvProcessView = ViewBindings.findChildViewById(rootView, id);
+            if (tvProcessView == null) {
                 break missingId;
             }
+            TextView tvProcess = requireTextView(rootView, id, tvProcessView);
 
             id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
+            View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStatusView == null) {
                 break missingId;
             }
+            TextView tvStatus = requireTextView(rootView, id, tvStatusView);
 
-            // Reached only when all three views were found. A root that is not a LinearLayout
-            // throws ClassCastException here.
+            // Reached only when all three views were found as TextViews. The root was checked above.
             return new ActivityWorkReworkBinding((LinearLayout) rootView, tvDateRange, tvProcess, tvStatus);
         }
-        // Builds the message from the resource name of the id that failed. An id unknown to these
-        // resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the resource name of the id that failed, or from the id in hex
+        // when these resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as a TextView, or throws ClassCastException naming the id and the
+     * class that was found under it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a TextView, but was ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when these resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
